The kept weather answer counts as fresh purely by its age. If the phone travels to another city, or its position is first saved just after an answer was fetched without one, callers asking for fresh weather still get the old place's weather for up to 30 minutes.

An answer should count as fresh only while it is recent and the phone's stored position is within about 10 kilometres of the position it was fetched for. A kept answer whose position is unknown should not count as fresh either. Callers that accept any kept answer must see no difference.

The freshness test in getWeather looks at one thing only. When onlyFresh is set and the difference between now and the kept time is greater than FRESH_MILLIS, it returns null; otherwise it parses the kept JSON and hands it back. Nothing in that decision involves the place. Yet the answer is only meaningful for a place, because requestWeather puts the stored LATITUDE and LONGITUDE into the query.

The cause sits on the writing side as well. When a response arrives, onResponse stores the WeatherInfo under WEATHER_INFO and the current time under WEATHER_TIME, and that is all. The coordinates that were sent are forgotten once the call is over, so no reader can tell which position the entry belongs to. Both halves have to change: the position must be kept with the answer, and the fresh path must compare it with the position stored now.

Take an answer fetched at 52.52, 13.40 and read ten minutes later, after the stored position has become 48.14, 11.58. Under the present lines the age is 600,000 ms, well under 1,800,000, so the first city's weather is returned as fresh. Under the new lines the age check passes too, but the distance is roughly 500 km against a limit of 10,000 metres, and getWeather(true) returns null. A second read from 52.53, 13.40 is about 1.1 km away and still gets the kept answer.

The fallback of -1 for both coordinates makes this worse than a travel problem. If no position has been saved yet, the request goes out for -1, -1, and its answer is then fresh for half an hour even once a real position exists. I do not need a special case for that. The pair -1, -1 is recorded like any other, and a real position in Europe is thousands of kilometres from it, so the entry is rejected. If the position is still missing, the distance is zero and the entry stays usable as it is today.

I considered comparing the coordinates for equality, which would need no geometry. That is too strict: positioning jitters by small amounts, so a phone lying on a table could lose its kept answer with every new reading, and the 30-minute window would be worth little. Rounding to a grid has the opposite fault at cell borders, where a few metres flip the result. A real distance with a single threshold behaves the same everywhere.

The address field in WeatherInfo is tempting as a marker of place, but it is text from the service, and the phone has nothing to compare it with before making a call. Adding coordinates to WeatherInfo would alter the kept JSON and a class that other code shares. A separate preference entry leaves WEATHER_INFO and WEATHER_TIME exactly as they are. I write it as a string of the two floats with a comma between, because the string accessors are already used here, and Java's float-to-text conversion reads back to the same value whatever the locale.

The position I record has to be the one that was sent, not the one in the preferences when the response arrives. The call is asynchronous, so the main screen may store a new position while it is running. Reading the preferences again in onResponse would label the old city's weather with the new city's coordinates, which is precisely the error I want to remove. The two locals in requestWeather therefore become final and the callback uses them directly.

The order of the writes matters a little, since they happen on a worker thread while another thread may be reading. I keep WEATHER_INFO first, then the position, then the time. After a move, a reader that slips in between the first two sees the new answer with the old position and rejects it, which costs at most a needless request. With the position first, that reader could accept the old answer as belonging to the new place. All three still come before onWeatherLoaded, so the existing comment about reading from inside the callback remains true.

For the distance I use the haversine formula with plain Math calls. It is accurate enough at any range for a 10 km limit, and because it works on the squared sine of half the longitude difference, two points on either side of the 180 degree meridian come out close together. I cap the argument of asin at 1, since rounding for nearly opposite points could otherwise yield NaN.

Entries already kept by an installed version have no position. Calling them fresh would preserve the fault for one more window, while calling them not fresh costs one request after the update. A missing time is already handled in that spirit, through the 0 default, so I follow it: if the position does not split into two parts, the entry is not near.

WeatherView asks with true, and also with false in another spot, and it implements the callback. A null from the first call is already a possible result for it, so it probably goes on to requestWeather, though that is worth checking. The false path skips the new test entirely, so an old answer remains available, for example after a failed request. The signatures do not change, and the comments that describe freshness as age alone need to be corrected.

A test should pin down five reads of a recent entry with onlyFresh set: same position, about 1 km away, about 11 km away, fetched at -1, -1 with a real position now, and no recorded position. The first two return the answer and the other three return null, while all five return it with onlyFresh false. One more case should change the stored coordinates between request and response and check that the recorded position is the one sent.

@@ -2,8 +2,9 @@
  * Fetches weather for the stored coordinates and caches it. requestWeather reads LATITUDE and
  * LONGITUDE from the preferences and calls the weather service asynchronously through OkHttp. It
  * builds a WeatherInfo from four JSON fields, stores it as JSON under WEATHER_INFO with the
- * current time under WEATHER_TIME, and then calls the callback. getWeather reads that cache back
- * without any network call and can reject entries older than the fresh window.
+ * requested position under WEATHER_PLACE and the current time under WEATHER_TIME, and then calls
+ * the callback. getWeather reads that cache back without any network call and can reject entries
+ * that are older than the fresh window or were fetched too far from the stored coordinates.
  */
 package com.sylarex.newthinker.utils;
 
@@ -26,12 +27,19 @@
 
 /**
  * Weather at the phone's place (the "LATITUDE"/"LONGITUDE" the main screen stores) from the
- * vendor's weather service; the last answer is kept in the preferences with its time.
+ * vendor's weather service; the last answer is kept in the preferences with its time and the
+ * position it was asked for.
  */
 public class WeatherFetcher {
 
-    /** A kept answer counts as fresh for 30 minutes. */
+    /** A kept answer counts as fresh for 30 minutes, while the phone stays near its place. */
     private static final long FRESH_MILLIS = 30 * 60 * 1000L;
+
+    /** Up to this distance from the asked position a kept answer still fits the phone's place. */
+    private static final double NEAR_METERS = 10 * 1000.0;
+
+    /** Mean radius of the earth. */
+    private static final double EARTH_RADIUS_METERS = 6371 * 1000.0;
 
     private Context context;
     private WeatherCallback callback;
@@ -49,7 +57,7 @@
 
     /**
      * The kept answer, or null when there is none, or when onlyFresh and it is older than 30
-     * minutes.
+     * minutes or was asked for a position more than 10 km from the stored one.
      */
     public WeatherInfo getWeather(boolean onlyFresh) {
         String json = SharePrefUtil.getString(context, "WEATHER_INFO", "");
@@ -64,7 +72,42 @@
         if (onlyFresh && System.currentTimeMillis() - time > FRESH_MILLIS) {
             return null;
         }
+        if (onlyFresh && !isNearAskedPlace()) {
+            return null;
+        }
         return new Gson().fromJson(json, WeatherInfo.class);
+    }
+
+    /**
+     * Whether the stored position is still near the one the kept answer was asked for.
+     */
+    private boolean isNearAskedPlace() {
+        String[] place = SharePrefUtil.getString(context, "WEATHER_PLACE", "").split(",");
+        // An entry without a recorded position may belong anywhere, so it is treated as far away.
+        if (place.length != 2) {
+            return false;
+        }
+        // The -1 fallback is compared like any position: an answer asked for without a position
+        // stays near only until a real one is stored.
+        float latitude = SharePrefUtil.getFloat(context, "LATITUDE", -1f);
+        float longitude = SharePrefUtil.getFloat(context, "LONGITUDE", -1f);
+        return distanceMeters(Float.parseFloat(place[0]), Float.parseFloat(place[1]),
+                latitude, longitude) <= NEAR_METERS;
+    }
+
+    /**
+     * Metres along the earth's surface between two positions in degrees (haversine formula).
+     */
+    private static double distanceMeters(float fromLatitude, float fromLongitude,
+                                         float toLatitude, float toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toPhi - fromPhi) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -73,8 +116,8 @@
     public void requestWeather() {
         // -1 is the fallback when no position was saved, and it is still sent unchanged in the
         // query.
-        float latitude = SharePrefUtil.getFloat(context, "LATITUDE", -1f);
-        float longitude = SharePrefUtil.getFloat(context, "LONGITUDE", -1f);
+        final float latitude = SharePrefUtil.getFloat(context, "LATITUDE", -1f);
+        final float longitude = SharePrefUtil.getFloat(context, "LONGITUDE", -1f);
         String url = "https://www.smarthome-service.example/thinker/weather.php?lat=" + latitude
                 + "&lng=" + longitude;
         // A new client is built on each request, with 10-second connect and read limits.
@@ -105,6 +148,10 @@
                     // The cache is written before onWeatherLoaded, so a getWeather call made from
                     // inside the callback already sees the new entry.
                     SharePrefUtil.putString(context, "WEATHER_INFO", new Gson().toJson(weather));
+                    // The position that was sent, not the one stored by now: the phone can move
+                    // while the call runs. It follows the answer, so that an old answer is never
+                    // paired with the new position.
+                    SharePrefUtil.putString(context, "WEATHER_PLACE", latitude + "," + longitude);
                     SharePrefUtil.putLong(context, "WEATHER_TIME", System.currentTimeMillis());
                     callback.onWeatherLoaded(weather);
                 } catch (Exception e) {
